Every photo attached to the feedback form is halved in width and height before it is uploaded, whatever its size. A phone screenshot or an already small picture ends up at half resolution and then goes through a quality-30 JPEG pass, which often makes the text in it unreadable. Very large camera photos, meanwhile, are still uploaded at half of a huge size. Photos should instead be shrunk only when their longer side is over a fixed pixel limit, and then just enough to fit within it, with the aspect ratio kept. Smaller images should keep their own size.

Today `photo` rotates the decoded bitmap and then always calls `ImageUtils.compressByScale` with `Math.round(originWidth / 2)` and `Math.round(originHeight / 2)`. Because both operands are ints, the division truncates before `Math.round` sees it, so every side is simply halved. The result is then written back into the temp file at JPEG quality 30. The amount of reduction is tied to the input size rather than to any target. That is the root of both problems: small images lose detail they cannot spare, and huge images are not reduced enough.

For an issue-feedback screen, screenshots are a very common attachment. A 1080x1920 screenshot currently becomes 540x960 before the quality-30 pass, and small UI text at that size plus heavy JPEG artefacts is hard to read. At the other end, an 8000x6000 photo becomes 4000x3000. That is still far more than a feedback report needs, and it makes the upload larger and slower.

I want a fixed bound on the longer side instead, held in a class constant `MAX_UPLOAD_EDGE` of 2000 pixels. Images whose longer side is at most 2000 are left at their size. Larger ones are scaled by `maxEdge / longer`, so the longer side lands on 2000 and the aspect ratio is kept. I picked 2000 because it matches what the current halving already gives for a typical 4000x3000 photo, so the common camera case stays the same: 4000x3000 still becomes 2000x1500. The cases that change are the small ones, such as 1080x1920, which now stays 1080x1920, and the very large ones, such as 8000x6000, which now becomes 2000x1500 instead of 4000x3000.

The other approach the code itself suggests is to keep the factor of two and just skip it below some size. That would still leave large photos too big and would produce odd jumps around the threshold. Scaling to fit gives one predictable upper bound and no jumps. I am also leaving the quality of 30 and the temp-file flow alone. The encoding quality is a separate decision, and this task is only about dimensions.

I put the size calculation in a small private static helper `scaleToFit` that returns width and height as an int pair. It can be reasoned about on its own, and `photo` stays readable. It uses float math and `Math.round`, so rounding is to the nearest pixel rather than truncation. It also clamps each side to at least 1, so an extreme panorama such as 10000x2 does not produce a zero height, which `compressByScale` would likely reject. For 4001x3000 the ratio is about 0.49988, giving 2000x1500; the old code gave 2000x1500 too, by truncation.

When the helper returns the original size, I skip `compressByScale` and use the rotated bitmap directly. That avoids an extra full-size allocation for no gain. The JPEG write that follows works the same on either bitmap, so the temp file is still overwritten with the re-encoded image and handed to `uploadHeadImg` as before. Nothing about the request codes, the temp path or the error tips changes.

Two comments become false and need mending. The one above the scaling call, which describes halving with integer division and its 4000x3000 and 4001 examples, is replaced by one that describes the bound. The class header says the image is "halved in each dimension", and it now has to describe the shrink-to-fit rule and the fact that smaller images keep their size.

A test should pin down the helper's behaviour at its edges, probably through the activity or by making it reachable. A size exactly at 2000 on the longer side is unchanged. One pixel over is scaled down, so 2001x1000 becomes 2000x999.5, which rounds to 2000x1000 after `Math.round`. Portrait and landscape inputs are handled symmetrically, so 1500x4000 becomes 750x2000. Both sides stay at least 1 for extreme ratios. The existing Robolectric setup in the activity test should keep building the activity unchanged, since nothing in the start path is touched.

@@ -1,8 +1,9 @@
 /*
  * Screen for the issue-feedback form, whose form logic lives in UploadActivityViewMode. It starts
  * the view model and receives the results of the camera and gallery pickers. The chosen image is
- * copied to a temp JPEG, rotated by the original's orientation degree, halved in each dimension
- * and re-encoded at quality 30. Its path then goes to the view model's uploadHeadImg, and the temp
+ * copied to a temp JPEG, rotated by the original's orientation degree, shrunk so that its longer
+ * side is at most MAX_UPLOAD_EDGE pixels (smaller images keep their size) and re-encoded at
+ * quality 30. Its path then goes to the view model's uploadHeadImg, and the temp
  * file is deleted. A cancelled result for request code 1 or 69 closes the whole screen.
  */
 package com.zalnonix.kunpengdriver.menu.uploadimg;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class UploadActivity extends BaseActivity<ActivityUploadimgBinding, UploadActivityViewMode> implements UploadActivityView {
+
+    /**
+     * Longest side, in pixels, an uploaded photo may keep. Photos within this bound are encoded at
+     * their own size, so small screenshots stay legible.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2000;
 
     @Override
     protected UploadActivityViewMode setViewModel() {
@@ -110,9 +117,15 @@
             }
             int originWidth = bitMap1.getWidth();
             int originHeight = bitMap1.getHeight();
-            // Each side is halved with integer division, e.g. 4000x3000 becomes 2000x1500 and an
-            // odd 4001 becomes 2000.
-            Bitmap bitMapCompress = ImageUtils.compressByScale(bitMap1, Math.round(originWidth / 2), Math.round(originHeight / 2));
+            // Only photos whose longer side exceeds MAX_UPLOAD_EDGE are shrunk, keeping the aspect
+            // ratio; e.g. 4000x3000 becomes 2000x1500, while 1200x900 is left as it is.
+            int[] targetSize = scaleToFit(originWidth, originHeight, MAX_UPLOAD_EDGE);
+            Bitmap bitMapCompress;
+            if (targetSize[0] == originWidth && targetSize[1] == originHeight) {
+                bitMapCompress = bitMap1;
+            } else {
+                bitMapCompress = ImageUtils.compressByScale(bitMap1, targetSize[0], targetSize[1]);
+            }
 
             FileOutputStream outStream = new FileOutputStream(createTempFile);
             bitMapCompress.compress(Bitmap.CompressFormat.JPEG, 30, outStream);
@@ -131,4 +144,20 @@
         }
     }
 
+    /**
+     * Returns the width and height that fit width x height within maxEdge on its longer side,
+     * keeping the aspect ratio. Sizes already within maxEdge are returned unchanged, and no side
+     * is reduced below one pixel.
+     */
+    private static int[] scaleToFit(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) maxEdge / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
 }
